On the tutorial category screen, a failure to load the next page of courses goes unnoticed. The grid simply stops at the last course it has, which looks exactly like the end of the category, and nothing on the screen lets the user try again. A slow next page gives no sign either.

While more courses are loading, the user should see that below the grid. If that load fails, the same place should say so, and a tap there should try again while the courses already loaded stay where they are. The full-screen progress and failure views should keep working as they do now.

The load state listener in `initRecyclerView` looks only at `it.refresh`. It switches between `recyclerView`, `progressBar` and `failedView` for the first load, and its own comment admits that append or prepend errors leave the grid as it is. For a paged grid this is a real gap, because append is the load that happens as the user scrolls.

The consequence is worse than a missing message. In Paging 3 a failed append stays in `LoadState.Error` until `retry()` is called or the data is refreshed, and scrolling alone does not start it again. None of the three branches reacts to that state, so a user with a short network drop sees a category that seems to end early.

Adding append to the existing `when` is the first idea the code suggests, but it does not fit. Those branches replace the whole screen, and hiding twenty good courses because the twenty-first could not be fetched would be a step backwards. Calling `initData` from a new button is also wrong here, since it launches another collection of `pagingFlow` instead of repeating only the load that failed.

Paging already has the right tool. `withLoadStateFooter` joins the course adapter with a `LoadStateAdapter` that follows the append state, and `retry()` repeats failed loads on the current `PagingData`. I use a small `LoadStateAdapter` whose single row is a `TextView`. By default that base class shows its row only for `Loading` and `Error`, so the row disappears by itself once the page arrives or the category has really ended.

The row is built in code because it is one centred line of text and does not justify a layout resource. Its texts are Chinese literals, as the click event's label already is. It uses `setOnDebouncedClickListener` like the file's other buttons, and `isEnabled` is true only for `Error`. A tap during loading therefore does nothing, and a quick double tap is probably absorbed by the debouncing.

The grid needs one more change. With `GridLayoutManager(this, 2)` and no span lookup, every position takes one column, so the footer would sit in half a row, possibly right beside the last course. I add a `SpanSizeLookup` that gives one span to positions below `adapter.itemCount` and `layoutManager.spanCount` to the rest. Here `adapter` is the course adapter and not the joined one, so its `itemCount` is exactly the position of the footer.

Take 20 loaded courses and an append that fails. Today the grid shows positions 0 to 19 and nothing else. With the footer, position 20 exists, 20 < 20 is false, and the row gets 2 spans and reads "加载失败，点击重试". With 21 courses, position 20 is still a course and gets 1 span. The footer at position 21 needs 2 spans, so it starts a new line instead of filling the empty cell. After a tap, the state becomes `Loading`, the same row reads "加载中…", and it goes away when the new courses come in.

The footer comes after the courses, so course positions do not shift, and the position given to `onItemClick` should mean what it means today. The decoration's `getDivider` ignores its position argument, so the footer gets the same transparent lines as a cell, which is harmless. The first load is untouched, because the `refresh` branches keep their code and a failed refresh still hides the list and offers the reload button. Prepend errors stay silent; whether this list ever loads backwards depends on the view model, and a header row would be a separate decision.

One difference is noticeable from outside: `binding.recyclerView.adapter` becomes a `ConcatAdapter` and is no longer the `TutorialAdapter1` itself. The field `this.adapter` still holds the course adapter, so `submitData` works as before. `MaterialTest` opens this activity from the home screen, and it remains to be checked that no test casts the recycler's adapter to `TutorialAdapter1`. It is also worth checking whether the paging config enables placeholders, because the footer would then sit below the placeholders and not directly below the last loaded course. The listener's comment and the header comment both describe the load states, so both need to mention the new row.

A test should feed a paging source whose second page fails once. It should pin down that the loaded courses stay visible, that a full-width row with the failure text follows them, that a tap loads the second page, and that the row is gone afterwards. A second case with an odd number of courses should check that the row starts on its own line. A third should confirm that a failure of the first page still shows `failedView` and not the row.

@@ -2,18 +2,24 @@
  * Shows one category's courses as a paged two-column grid, reached through an ARouter route.
  * onCreate injects the route extras first, then builds the view model with categoryId, wires the
  * views and grid, and finally starts feeding the paging flow into the adapter. The adapter's
- * refresh state switches between the list, a progress bar and a failure view. Tapping a course
+ * refresh state switches between the list, a progress bar and a failure view, and its append state
+ * drives a row below the courses that shows loading or a failure to tap on. Tapping a course
  * records a click event, passes its id to the view model's stat and opens its URL as a web page.
  */
 package com.solderia.light.app.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,8 +106,18 @@
         // The lateinit field is assigned here, before initData runs, so its collector never sees
         // an unset adapter.
         this.adapter = adapter
-        binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The footer row comes after the courses, so the positions of the courses do not shift.
+        binding.recyclerView.setAdapter(
+            adapter.withLoadStateFooter(AppendStateAdapter { adapter.retry() })
+        )
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The only position past the courses is the footer, which takes the whole width.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) 1 else layoutManager.spanCount
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
         // Every cell gets transparent lines of 8 on both sides and 16 below, so two cells side by
         // side are 8 + 8 = 16 apart, the same as the gap between rows. The decoration is inserted
         // at index 0.
@@ -131,7 +147,8 @@
                 RouteNavigator.openWebPage(item.title, item.url)
             }
         }
-        // Only the refresh state is handled, so append or prepend errors leave the grid as it is.
+        // Only the refresh state is handled here. Append loading and errors show up in the footer
+        // row, and prepend errors leave the grid as it is.
         // An Error here shows the failure view, whose reload button calls initData.
         adapter.addLoadStateListener {
             when (it.refresh) {
@@ -154,3 +171,33 @@
         }
     }
 }
+
+/**
+ * One row below the courses. It says that the next page is loading, or that loading it failed and
+ * a tap tries again. LoadStateAdapter leaves the row out in any other state.
+ */
+private class AppendStateAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnDebouncedClickListener { retry() }
+        return RowHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        // A disabled row ignores taps, so only a failed load can be retried.
+        holder.textView.isEnabled = failed
+    }
+}
